Inventory tasks carry their start and end times only as text, so nothing in the reply can say which task starts first or which are under way now. Every screen that needs this must parse the text itself. The reply should offer its tasks earliest start first, and the tasks open at a given moment. Times may be a day, or a day with minutes or seconds; an end given as a bare day covers that day up to 23:59:59. Tasks with an unreadable start sort last, and a task missing either readable time is never open. Existing values and their order stay unchanged.

The reply object is a plain carrier today. The starttime and endtime fields are strings, set and returned as they arrive, and the comment above them admits the gap: any ordering or range check must parse them first. That leaves the two most natural questions about a list of timed tasks, what comes first and what is open now, to whoever holds the reply. The data needed to answer both is already here, so this class is a sensible home for the answer.

Comparing the strings directly is the tempting shortcut, and it fails quietly. Take starts of "2024-5-9" and "2024-05-10". As text, the sixth character decides: '5' is greater than '0', so 9 May sorts after 10 May. Read as dates, the first is earlier and comes first. Zero-padded text of one uniform shape would sort properly, but nothing in the field declarations promises that shape.

The range check has a similar trap. Suppose a task runs from "2024-05-01" to "2024-05-31" and the moment asked about is ten in the morning on 31 May. Written as "2024-05-31 10:00", that moment is greater than the end as text, so the task looks finished. A naive parse of the end gives midnight at the start of the 31st, with the same wrong result. What I want is an end at 23:59:59 on the 31st, which makes the task open at ten o'clock.

I could change the field types to Date and let the JSON library convert them. I reject that because the getters return String and other code may rely on it, and because a value the library cannot convert could then spoil the parsing of the whole reply. InventoryActivity parses the response with JSON.parseObject straight into this class, so the text fields have to remain as they are. Reading the dates on demand keeps the stored values exact and confines a bad time to the one task that has it.

Naming matters for the same reason. JSON libraries of this kind treat methods beginning with get or is as properties when an object is written out. If I called the new accessors getStartDate or isOpen, they would probably appear as extra keys whenever the bean is serialised. So I use startDate, endDate and openAt on the task, and tasksByStart and tasksOpenAt on the reply. None of them looks like a property, and no field is added to either object, only a static constant.

For the accepted forms I settle on year, month and day with dashes, optionally followed by hours and minutes, optionally with seconds. Which of them the server really sends is something I infer rather than know, so a sample reply should be checked before any screen depends on this. Keeping the forms in one array makes a further one cheap to add. An unfamiliar form gives null rather than a guess.

The parsing itself has to be strict. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, so I turn leniency off. It also stops happily once its pattern is satisfied, which means "2024-05-01 soon" would pass as a bare day. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. That check also makes the pattern order harmless: a timed value cannot match the bare-day form and lose its hours. A null text returns null early, and an empty one yields null from the formatter.

For the end, I first try the text with " 23:59:59" appended. Only a bare day turns into a readable time that way; "2024-05-31 18:00" with the suffix matches none of the forms, so the second attempt reads it as it stands and gives six in the evening. This is shorter than parsing the day and doing calendar arithmetic, and it gives the same instant as an end explicitly written as 23:59:59. Both bounds are inclusive, so a task is open exactly at its start and exactly at its end. The final fraction of a second of a day falls outside, which is of no consequence for stocktaking.

Unreadable times need a decision in each of the two lists. When ordering, dropping such a task would hide work from the user, so it goes to the back. The comparator treats two unreadable starts as equal, and Collections.sort is stable, so they keep their arrival order; it also stays a consistent ordering because every dated task precedes every undated one. When asking what is open, I go the other way: claiming a task is under way without knowing both its bounds would be an invention, so it is left out.

The sorted list has to be a copy. Sorting data in place would change what getData returns, and InventoryActivity already reads that list, so its display order could shift depending on who asked first. A new ArrayList avoids that, and a reply with no data simply gives an empty list. Because the result is a List of DataBean, it can go to InventoryAdapter as it is if a screen wants to use it. I leave the screens alone here.

Creating a formatter for every attempt is a little wasteful, and the comparator repeats it for each comparison. Holding one in a static field would be worse, since SimpleDateFormat is not safe to share between threads, and remembering parsed dates would mean keeping them in step with the setters. Task lists are probably short, so I accept the cost. The times carry no zone, so they are read in the device's default zone; if devices may be set differently from the warehouse, that needs checking too.

One side effect deserves a thought. Both classes are Serializable, and extra public methods alter the identifier Java computes for a class that declares none. That only matters if serialised copies outlive an app update, which is unlikely for a reply that is fetched and parsed from JSON, but it is worth confirming that nobody saves these objects to disk.

Tests should pin down the two examples above, along with a start and an end hit exactly, an end with minutes, and the rejected "2024-02-30" and "2024-05-01 soon". A mixed list with two unreadable starts should show them last and in arrival order, while getData still returns the original sequence. A reply without data should give empty lists from both questions. The comments on the class and on the time fields also need to mention the new reading, since the present one tells callers to parse for themselves.

@@ -1,12 +1,20 @@
 /*
  * Holds one reply listing tasks: an int state, a msg, and one DataBean per task whose fields are
  * all text. Unlike most of the replies beside it, state here is a primitive int. It defaults to 0
- * when never set and is compared with == rather than equals.
+ * when never set and is compared with == rather than equals. The reply can also list its tasks by
+ * start time and pick out those open at a given moment.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点任务列表（app/takeStock/taskList）.
@@ -45,13 +53,55 @@
         this.data = data;
     }
 
+    /**
+     * A new list with the earliest start first; the list in getData keeps its order. Tasks whose
+     * start cannot be read come last, in the order they arrived.
+     */
+    public List<DataBean> tasksByStart() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftStart = left.startDate();
+                Date rightStart = right.startDate();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The tasks open at the given moment, earliest start first.
+     */
+    public List<DataBean> tasksOpenAt(Date moment) {
+        List<DataBean> open = new ArrayList<>();
+        for (DataBean task : tasksByStart()) {
+            if (task.openAt(moment)) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * The forms in which starttime and endtime can be read.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
         private String taskid;
         private String taskname;
         /**
-         * Start and end times are kept as strings with no parsing, so any ordering or range check
-         * must parse them first.
+         * Start and end times are kept as the strings received. For ordering or range checks use
+         * startDate, endDate and openAt, which read them on each call.
          */
         private String starttime;
         private String endtime;
@@ -97,6 +147,47 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The start, or null if it cannot be read. A bare day starts at midnight.
+         */
+        public Date startDate() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * The end, or null if it cannot be read. A bare day ends at 23:59:59.
+         */
+        public Date endDate() {
+            // Only a bare day is still readable with a time appended.
+            Date dayEnd = parseTime(endtime + " 23:59:59");
+            return dayEnd != null ? dayEnd : parseTime(endtime);
+        }
+
+        /**
+         * Both bounds are inclusive. False if either of them cannot be read.
+         */
+        public boolean openAt(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            return start != null && end != null && !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getCategory() {
             return category;
         }
